On the wizard's summary page, the rows whose value is one of two fixed texts (attributes, recreate, updateNONE and cache) are each written out by hand. Every one repeats the line breaks for the three columns and its own five-line if/else. One forgotten break puts the columns out of step, and the rows that pick their text in opposite directions are hard to tell apart. Make these four rows short and uniform, so that each states only its label and its condition. The text shown on the page must stay exactly as it is today.

The summary is laid out in three text areas that have to advance together: textArea takes headings, textArea1 takes item labels and textArea2 takes values. Nothing in the code enforces this. A row is simply a convention that each of the three areas receives its own text and then one nl. For the four rows that show either pool text 51 or pool text 52, that convention is spelled out statement by statement, with an if/else in the middle that does nothing except choose a number.

The trouble is how little of each block is specific to its row. The attributes row needs label 50 and the test for an empty string, yet it takes a break for the heading column, a label, a break, a five-line branch and another break. The recreate, updateNONE and cache rows have the same shape. To check that a row is aligned I have to count three separate append(nl) calls scattered around a branch, and a missing one would shift every later row in one column without any compile error.

The direction of the choice is also buried. Recreate is tested with a negation and shows 52 in its first branch, updateNONE is tested directly and shows 51 in its first branch, and cache is tested directly but shows 52 first. All three are probably deliberate, since a comment already points out that recreate and cache run opposite ways. I treat the mapping as fixed behaviour and only want to make it easier to read.

I want one private method, appendChoiceRow, which takes the label and a boolean. True selects pool text 51 and false selects 52, and the method then ends the row in all three areas. I let true mean 51 because attributes, recreate and updateNONE then pass their natural condition as it stands: the empty-string test, recreate and updateNONE. Only cache needs a negation, and I give that line a comment saying that cache true shows 52.

An alternative is to keep the blocks and merely turn each if/else into a conditional expression. That shortens the branches but leaves the more fragile part, the three breaks per row, copied four times. Replacing the text areas with a table or a grid of labels would remove the alignment convention altogether, but that changes how the page looks and behaves, which is far more than this readability problem calls for. A broader row method that accepts any value is possible too, but then each of these rows would still have to choose between 51 and 52 itself, and that repeated choice is half of what I want to gather in one spot.

Headings need a little care. The recreate row sits under heading 61 and the cache row under heading 62, while the attributes and updateNONE rows have no heading and only break the line in textArea. I leave the heading as a separate append just before the call, and the method supplies the break that follows it. A row without a heading needs no placeholder argument, because the break alone is exactly what it writes today. The method's comment has to say that a heading goes in before the call, since appending it afterwards would place it one line too low.

Take cache set to true. The present lines append heading 62 and a break to textArea, label 57 and a break to textArea1, then enter the first branch and append text 52 and a break to textArea2. With the new call the argument is !parent.info.cache, which is false, so the method picks 52, writes label 57 and ends the line in each area. With cache false the present code reaches the else branch and shows 51, and the new argument is true, which also gives 51.

For recreate set to true, the present test !parent.info.recreate fails and the else branch shows 51; the new call passes true and gets 51. A null attributes value is the other case worth care: "".equals(null) is false, so 52 is shown now, and the same expression passed as the argument still selects 52. I keep that expression in this order so that null does not start throwing.

Inside the method the calls to the three areas come in a slightly different order than before, with both texts written first and the breaks last. The areas are separate components, so only the order within each one matters, and that stays text first, then break. The method reads the line.separator property itself instead of taking it as a parameter, which keeps the calls down to the two things that vary.

A test should pin the complete text of all three areas for both values of recreate, updateNONE and cache, and for empty, non-empty and null attributes. It should also compare the number of line breaks these rows add to each column, because that is the property the page relies on. The areas would probably have to be reached through the page's component tree. CteIndexWizard creates the page with new CteSGSummary(this), and nothing in that construction has to change.

@@ -69,6 +69,21 @@
   }
 
 
+  /**
+   * Writes the label and value of a row whose value is one of two fixed texts: pool text 51 when
+   * showFirst is true, 52 otherwise. It then ends the row in all three columns, so a heading for
+   * the row has to be appended before the call.
+   */
+  private void appendChoiceRow(String label, boolean showFirst)
+  {
+    String nl = System.getProperty("line.separator");
+    this.textArea1.append(label);
+    this.textArea2.append(CteStringPool.get(showFirst ? 51 : 52));
+    this.textArea.append(nl);
+    this.textArea1.append(nl);
+    this.textArea2.append(nl);
+  }
+
   public void pageSelected()
   {
     // Refresh the wizard's info first so the summary reflects the latest input from the earlier
@@ -125,16 +140,8 @@
 		this.textArea2.append(nl);
 	}
 
-	this.textArea.append(nl);
-	this.textArea1.append(CteStringPool.get(50));
-	this.textArea1.append(nl);
 	// An empty attribute string shows pool text 51, and anything else, including null, shows 52.
-	if("".equals(parent.info.attributes)){
-		this.textArea2.append(CteStringPool.get(51));
-	}else{
-		this.textArea2.append(CteStringPool.get(52));
-	}
-	this.textArea2.append(nl);
+	appendChoiceRow(CteStringPool.get(50), "".equals(parent.info.attributes));
 
 	this.textArea.append(nl);
 	this.textArea1.append(nl);
@@ -157,47 +164,19 @@
 	this.textArea2.append(nl);
 
 	this.textArea.append(CteStringPool.get(61));
-	this.textArea.append(nl);
-
-	this.textArea1.append(CteStringPool.get(56));
-	this.textArea1.append(nl);
-
 	// The mapping here is reversed relative to the cache row: recreate false shows 52 and true
 	// shows 51.
-	if(!parent.info.recreate){
-		this.textArea2.append(CteStringPool.get(52));
-	}else{
-		this.textArea2.append(CteStringPool.get(51));
-	}
-	this.textArea2.append(nl);
-
-	this.textArea.append(nl);
-	this.textArea1.append(CteStringPool.get(55));
-	this.textArea1.append(nl);
-
-	if(parent.info.updateNONE){
-		this.textArea2.append(CteStringPool.get(51));
-	}else{
-		this.textArea2.append(CteStringPool.get(52));
-	}
-	this.textArea2.append(nl);
+	appendChoiceRow(CteStringPool.get(56), parent.info.recreate);
+
+	appendChoiceRow(CteStringPool.get(55), parent.info.updateNONE);
 
 	this.textArea.append(nl);
 	this.textArea1.append(nl);
 	this.textArea2.append(nl);
 
 	this.textArea.append(CteStringPool.get(62));
-	this.textArea.append(nl);
-
-	this.textArea1.append(CteStringPool.get(57));
-	this.textArea1.append(nl);
-
-	if(parent.info.cache){
-		this.textArea2.append(CteStringPool.get(52));
-	}else{
-		this.textArea2.append(CteStringPool.get(51));
-	}
-	this.textArea2.append(nl);
+	// Negated because cache true shows 52 and false shows 51.
+	appendChoiceRow(CteStringPool.get(57), !parent.info.cache);
   }
 
   /**
